The cashless hospital tests leave several behaviours of the search unchecked. Nothing confirms what the select screen actually hands to the list screen. The empty-list test builds those extras by hand and assumes the company arrives URL-encoded. The search box is only tried with one narrowing text. Nobody checks that a text matching nothing empties the list, that a wider text brings back hospitals a narrower one hid, or that a filtered row's call icon dials that hospital. Changing the state after picking a city is also untested, although the company-to-state case is covered. These gaps should be covered.

The suite walks the cashless hospital search end to end. A company, a state and a city are picked on Cashless_Hospital_Select. Find Hospitals opens Cashless_Hospital. A list row opens a detail dialog whose icons and fields start intents. The tests are good at the happy path, but several seams between the steps are only assumed.

The first seam is the hand-off from the select screen to the list screen. whereTheCompanyHasNoHospitalInTheCityTheListStaysEmpty builds Cashless_Hospital directly from an Intent with "Company Name" set to "Medisure%20TPA", plus "State Name" and "City Name". Its comment says these are the extras the select screen passes, with the company URL-encoded. Nothing confirms that claim against the real select screen. If the select screen stopped encoding, or renamed a key, that test would keep passing against a shape nobody sends. Meanwhile the end-to-end test would only notice if the server happened to reject the request. So I want a test that picks Star Shield General Insurance, Maharashtra and Pune, taps Find, and peeks the started intent instead of taking it with Screens.next. It should check that the intent targets Cashless_Hospital, that "Company Name" is "Star%20Shield%20General%20Insurance", and that the state and city are "Maharashtra" and "Pune".

The second gap is the search box. theSearchBoxFiltersTheHospitalsByName types "HO" once and checks that Ruby Care Hospital and Joshi Nursing Home remain. It then checks that row 1 opens Joshi Nursing Home. That covers a single narrowing, but a filter can fail in ways one narrowing never exercises.

The first such failure is a filter that matches nothing. A common mistake is to fall back to the full list when no name matches. Typing "dental" matches none of the three Pune names, so the list should come back empty. Under correct code, Screens.items(list) then equals an empty list.

The second is a filter that works on the previous result instead of the original data. With "lung" the list should hold only Sahyadri Heart & Lung Centre. If the next text is "r", which occurs in Ruby, in Sahyadri and Centre, and in Nursing, all three hospitals must return in their original order. A filter over the already filtered list would leave just Sahyadri. I deliberately widen with "r" rather than clearing the box. Clearing depends on how Screens.type treats an empty text, and "r" makes the same point with a value whose matches can be read off the names.

The third is case. The existing comment says "HO" matches mixed-case text. Typing "ho" in lower case should therefore keep the same two hospitals, since the Ho in Hospital and Home match either way. Neither Sahyadri Heart & Lung Centre nor Joshi contains those letters in a row.

After the widening, the row-to-hospital mapping has to follow the restored list again. Clicking row 1 should open Sahyadri Heart & Lung Centre, read back through the dialog's decor view in the same way the existing search test reads Joshi Nursing Home.

There is also a gap in how a filtered row reaches the dialog's actions. The existing search test checks that the dialog title follows the filtered row. It does not check that the action icons do too. An adapter can show the right name from the filtered list and still look up the phone number by the raw position in the full list. Typing "lung" leaves Sahyadri alone at row 0, while row 0 of the full list is Ruby Care Hospital. The phone icon must dial "tel:02025403000", the number the first test dials for Sahyadri. Without the mapping it would dial Ruby Care's phone number instead. I use the phone icon because Sahyadri's phone number is already pinned in the first test, so the expected value is grounded rather than invented.

The fourth gap is the cascade between spinners. eachListAsksForItsChoice… checks that switching company drops the state chosen before. It changes the company with setSelection and closes the loading dialog with onBackPressed before the new states arrive. It then taps Find and expects no activity and the toast "Select State". The same question applies one level down and is untested: after Pune is chosen, does picking a different state drop the city? I mirror that test exactly. I select Tamil Nadu on the state spinner by its index in Screens.items(state), close the latest dialog before the cities come, and tap Find. Then no activity should start and the toast should read "Select City", the text the first test shows for Find with the city at its prompt. If the select screen kept the old city, Find would open the list for Pune under Tamil Nadu, and peekNextStartedActivity would not be null.

Two of the new tests need the select screen with all three picks made but Find not yet tapped. puneHospitals already makes those three picks and then calls CashlessSteps.find. Rather than copy its four setup lines twice, I split it. A new private helper returns the select screen after the picks, and puneHospitals becomes CashlessSteps.find applied to that helper's result. puneHospitals keeps its name, signature and behaviour, so theMobileIconCallsTheHospitalsMobile and the existing search test run exactly as now. The comment about find waiting for the list adapter still holds and stays with it.

I considered inlining the picks in each new test, as the first test does with its explicit spinners and waits. But that test's waits exist to check each spinner's items, which the new tests do not need. Screens.pick with an id is already trusted by puneHospitals to cope with spinners that load asynchronously. I also considered asserting the Navi Mumbai or Gujarat lists. Their contents beyond what the existing tests show would be guesswork, so I stay with the Pune and Maharashtra data the file already pins.

The file's opening comment says puneHospitals bundles the path to one city's list. With the split that is no longer the whole story, so the comment should name both helpers and say that tests start from either screen. The widening test needs Collections for the empty expected list. Java's Arrays is already imported, so adding java.util.Collections next to it is the only new import. Every other call except getComponent on an Intent is already made the same way elsewhere in the file: shadowOf, peekNextStartedActivity, Screens.type, Screens.started, ShadowDialog.getLatestDialog and onBackPressed.

Edge cases are mostly about dialogs. In the state test, the latest dialog right after setSelection must be the loading dialog for the cities. That is the same assumption the company-switch test makes after its setSelection, so it relies on the spinner listener firing synchronously under Robolectric, as that test does. In the widening test the detail dialog opens only at the end, so it cannot absorb the typing. In the filtered-icon test the wait on hospital_name comes before the icon click, as everywhere else, so the click hits a filled dialog.

None of the existing assertions change or loosen. The new tests only add expectations: the intent's extras, the three filter behaviours, the filtered icon and the city reset. Each one fails only if the production code has the specific defect it targets.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cashless hospital search. It works like the garage search but with
  * three spinners: company, state and city each load the next list, Find Hospitals opens
  * Cashless_Hospital, and a row opens a dialog whose icons and fields start call, view and mail
- * intents. puneHospitals bundles the path to one city's list for the tests that start from there.
+ * intents. puneSelect makes the three picks for one city and puneHospitals goes on from there to
+ * that city's list, for the tests that start from either screen.
  * Every asynchronous step is awaited with Wait.until before asserting.
  */
 package com.pelvevo.information;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Cashless hospitals (Cashless_Hospital_Select, Cashless_Hospital) on the stand-in's hospital*.aspx. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,19 @@
 	}
 
 	@Test
+	public void findHandsTheListScreenTheCompanyStateAndCityChosen() {
+		Cashless_Hospital_Select select = puneSelect();
+		Screens.tap(select, "Find Hospitals");
+		// Peeked rather than taken with Screens.next, so the intent itself can be read.
+		Intent intent = shadowOf(select).peekNextStartedActivity();
+		assertEquals(Cashless_Hospital.class.getName(), intent.getComponent().getClassName());
+		// The company travels URL-encoded with %20, as the empty-list test builds it by hand.
+		assertEquals("Star%20Shield%20General%20Insurance", intent.getStringExtra("Company Name"));
+		assertEquals("Maharashtra", intent.getStringExtra("State Name"));
+		assertEquals("Pune", intent.getStringExtra("City Name"));
+	}
+
+	@Test
 	public void theMobileIconCallsTheHospitalsMobile() {
 		Cashless_Hospital hospitals = puneHospitals();
 		shadowOf((ListView) hospitals.findViewById(R.id.cashless_listview)).performItemClick(0); // Ruby Care Hospital
@@ -110,6 +125,43 @@
 		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hospital_name) != null);
 		// The dialog's text is read through its window's decor view.
 		assertEquals("Joshi Nursing Home", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hospital_name));
+	}
+
+	@Test
+	public void theSearchIgnoresCaseEmptiesOnNoMatchAndWideningBringsHospitalsBack() {
+		Cashless_Hospital hospitals = puneHospitals();
+		ListView list = hospitals.findViewById(R.id.cashless_listview);
+		// Lower case keeps the same two hospitals as "HO" does.
+		Screens.type(hospitals, R.id.search_edit, "ho");
+		assertEquals(Arrays.asList("Ruby Care Hospital", "Joshi Nursing Home"), Screens.items(list));
+		// A text that is in no name leaves the list empty rather than falling back to all of them.
+		Screens.type(hospitals, R.id.search_edit, "dental");
+		assertEquals(Collections.emptyList(), Screens.items(list));
+		Screens.type(hospitals, R.id.search_edit, "lung");
+		assertEquals(Arrays.asList("Sahyadri Heart & Lung Centre"), Screens.items(list));
+		// "r" is in every name, so widening from "lung" must filter the full list again, in its
+		// original order, not the one hospital left by the narrower search.
+		Screens.type(hospitals, R.id.search_edit, "r");
+		assertEquals(Arrays.asList("Ruby Care Hospital", "Sahyadri Heart & Lung Centre", "Joshi Nursing Home"),
+				Screens.items(list));
+		shadowOf(list).performItemClick(1);
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hospital_name) != null);
+		assertEquals("Sahyadri Heart & Lung Centre",
+				Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hospital_name));
+	}
+
+	@Test
+	public void theIconsOfAFilteredRowActOnThatHospital() {
+		Cashless_Hospital hospitals = puneHospitals();
+		ListView list = hospitals.findViewById(R.id.cashless_listview);
+		// Only the second hospital has "lung" in its name, so it becomes row 0.
+		Screens.type(hospitals, R.id.search_edit, "lung");
+		shadowOf(list).performItemClick(0);
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hospital_name) != null);
+		// Row 0 of the full list is Ruby Care Hospital; the phone icon must dial the filtered
+		// hospital's number, the one the first test dials.
+		ShadowDialog.getLatestDialog().findViewById(R.id.phonenoimage).performClick();
+		assertEquals("tel:02025403000", Screens.started(hospitals, Intent.ACTION_CALL).getDataString());
 	}
 
 	@Test
@@ -153,13 +205,31 @@
 		assertEquals("Select State", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aNewStateDropsTheCityChosenBefore() {
+		Cashless_Hospital_Select select = puneSelect();
+		Spinner state = select.findViewById(R.id.cashless_state);
+		// Switching state must clear Pune, just as a new company clears the state.
+		state.setSelection(Screens.items(state).indexOf("Tamil Nadu"));
+		ShadowDialog.getLatestDialog().onBackPressed(); // Find before its cities come
+		Screens.tap(select, "Find Hospitals");
+		assertNull(shadowOf(select).peekNextStartedActivity());
+		// Find asks for the city again instead of opening Pune under Tamil Nadu.
+		assertEquals("Select City", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The hospitals list for Star Shield General Insurance in Pune, Maharashtra, as the Cashless menu opens it. */
 	private static Cashless_Hospital puneHospitals() {
+		// find waits for the list adapter, so the returned screen already holds its hospitals.
+		return CashlessSteps.find(puneSelect(), "Find Hospitals");
+	}
+
+	/** The select screen with Star Shield General Insurance, Maharashtra and Pune chosen, before Find is tapped. */
+	private static Cashless_Hospital_Select puneSelect() {
 		Cashless_Hospital_Select select = CashlessSteps.search("Cashless Hospitals");
 		Screens.pick(select, R.id.cashless_company, "Star Shield General Insurance");
 		Screens.pick(select, R.id.cashless_state, "Maharashtra");
 		Screens.pick(select, R.id.cashless_city, "Pune");
-		// find waits for the list adapter, so the returned screen already holds its hospitals.
-		return CashlessSteps.find(select, "Find Hospitals");
+		return select;
 	}
 }
